When loading nearby company locations fails, the handler always receives the same bare error code. The screen cannot tell whether the device was offline or the request itself failed, nor whether a "new" or a "history" load was affected. The error message should carry both facts, so that the screen can react properly. The error code itself must stay the same for existing receivers.

loadLocations reports trouble in two places. If NetworkUtils says there is no network, it sends Constants.errorCodeNotLogin and returns, and if the request fails, onError sends the same code. Both go through sendEmptyMessage, which fills in only the what field. The comment above the function already admits that the receiver cannot tell the two cases apart. The requestType argument is in scope at both points but is not passed on either, so a failure loses the information about which kind of load it belongs to. NearbyCompanyActivity calls this function with both "new" and "history", so that distinction matters to a real caller.

The most direct way to separate the two cases would be a second error code, but then a receiver that handles only errorCodeNotLogin would stop reacting to one of them. A separate LiveData for errors would also work, but it would give the screen a second error channel beside the handler it already supplies. A Message has room for more than its code, so I keep what unchanged, put the reason in arg1 and put requestType in obj. Existing receivers that look only at what keep working, and a receiver that wants the details reads them from the same message.

The reasons need public names, so I put ERROR_OFFLINE with value 1 and ERROR_REQUEST_FAILED with value 2 in a companion object. I avoid 0 because arg1 is 0 in any message that sets no reason, so 0 can keep meaning that nothing was said. The filter loader probably sends the same code without details when it is offline; a receiver could recognise such a message by its arg1 of 0 and its null obj.

Take loadLocations called with "history" while the device is offline. Today the handler gets errorCodeNotLogin with arg1 0 and obj null, and it gets exactly the same when a "new" request ends in onError. Afterwards the first message has arg1 1 and obj "history", while the second has arg1 2 and obj "new". In both, what is still errorCodeNotLogin. Both paths go through one private helper, so the layout of the message is defined in a single place. If no handler has been set, the helper sends nothing, just as the ?. calls do now.

The comment on loadLocations has to change as well, because its claim about indistinguishable failures becomes false. The visible difference for a receiver is that arg1 and obj are now filled in for location errors; it still has to be checked that the activity's handler does not rely on them being empty. A test should pin down the what, arg1 and obj values for the offline path and for onError, with a different requestType in each, and should confirm that a failure without a handler passes quietly.

@@ -31,6 +31,18 @@
 
 class NearbyCompanyViewModel(application: Application) : AndroidViewModel(application) {
 
+    /**
+     * Reasons that a location error message carries in arg1. Neither is 0, because arg1 is 0 in
+     * a message that gives no reason.
+     */
+    companion object {
+        /** No network was available, so no request was sent. */
+        const val ERROR_OFFLINE = 1
+
+        /** The request was sent but ended in an error. */
+        const val ERROR_REQUEST_FAILED = 2
+    }
+
     val resultLiveData = MutableLiveData<Result<BaseResultEnity<ArrayList<LocationEntity>>>>()
     val resultField = ObservableField<Result<BaseResultEnity<ArrayList<LocationEntity>>>>()
     val filterLiveData = MutableLiveData<Result<ArrayList<LawHomeFilterBean>>>()
@@ -56,18 +68,25 @@
         disposables.clear()
     }
 
+    private fun sendLocationError(reason : Int, requestType : String) {
+        handler?.let {
+            it.sendMessage(it.obtainMessage(Constants.errorCodeNotLogin, reason, 0, requestType))
+        }
+    }
+
     /**
-     * The offline case and a failed request both send Constants.errorCodeNotLogin, so the receiver
-     * cannot tell them apart.
+     * The offline case and a failed request both send Constants.errorCodeNotLogin. The message's
+     * arg1 tells them apart with ERROR_OFFLINE or ERROR_REQUEST_FAILED, and its obj holds the
+     * requestType of the load that failed.
      */
     fun loadLocations(location : String, map :HashMap<String, String>?, requestType : String) {
         if (!NetworkUtils.isNetworkAvailable(NewMainActivity.mContext)) {
-            handler?.sendEmptyMessage(Constants.errorCodeNotLogin)
+            sendLocationError(ERROR_OFFLINE, requestType)
             return
         }
         RetrofitServiceImpl.getInstance(NewMainActivity.mContext).fetchLocationsByMap(object : Observer<Result<BaseResultEnity<ArrayList<LocationEntity>>>> {
             override fun onError(e: Throwable) {
-                handler?.sendEmptyMessage(Constants.errorCodeNotLogin)
+                sendLocationError(ERROR_REQUEST_FAILED, requestType)
             }
 
             override fun onComplete() {
